Job registration should stay consistent and should not keep finished screens alive. Today a Context stays in the static bookkeeping after its last job has finished, until someone clears it explicitly. If jobs are registered, finished and cleared from different threads, the two maps can drift apart: a registration can fail with a null pointer, or a job can still count as registered after its requester was cleared. A job id registered again for a second Context is also dropped when the first one is cleared. Existing callers must keep working unchanged.

The registration code keeps two public static maps that have to agree. reqIncMap goes from a Context to an inner map of job ids, and jobIdActivityMap goes from a job id back to its Context. Each is a ConcurrentHashMap, so every single call on one is safe. What is not safe is the sequence of calls, because each of the three static methods touches both maps in several steps with nothing tying the steps together.

The simplest fault needs no threads at all. Suppose context A registers "j1" and the job then finishes and calls removeReqIncMapByJobId("j1"). At present the id leaves the inner map and the reverse index, but nobody looks at whether the inner map is now empty. The result is jobIdActivityMap with no entries and reqIncMap still holding A with an empty map. Since the map is static, A stays strongly reachable until clearReqIncMap(A) runs. If A is an activity whose teardown does not make that call, the whole screen is retained. With the new code the same two calls leave both maps empty.

The second fault also shows up on one thread. Register "j1" for A and then again for B. Today the reverse index says B, yet both inner maps contain "j1". Clearing A walks A's inner map, finds "j1" in the reverse index and removes it without checking whose it is. B is still waiting, but its job now finds no registration. If the job finishes first instead, only B's inner map is tidied and A keeps a stale id. In the new code the second registration moves the id: B owns it, A's entry disappears if that was its only job, and clearing A afterwards does nothing to B.

Then there are the interleavings. putReqIncMap asks containsKey, perhaps creates the inner map, and later calls get and uses the answer directly. If another thread clears the context between those calls, get returns null and the registration dies with a NullPointerException. If two threads register the first two jobs of a context together, both can see no inner map, and the second put replaces the first map along with the id already in it. That id survives in the reverse index only, where a later clear of the context cannot find it.

A clear that overlaps a registration has a similar hole. The loop over the inner key set may already have passed when a new id arrives, after which the inner map is dropped from reqIncMap. The new id remains in jobIdActivityMap, so its job looks registered although the requester has been cleared. That defeats the purpose of the check a job makes before it posts a result.

I considered staying lock-free, with putIfAbsent for the inner map. That cures the replaced-map case, but it does not combine with removing empty inner maps. Between seeing that an inner map is empty and removing it from reqIncMap, another thread can fetch that same map and add an id to it, and the id then lives in a map nobody can reach. Closing that gap without a lock takes retry loops or atomic compute methods, and the latter depend on the Android API level. For a few short map operations a lock is easier to get right.

Weak references to the Context are the other obvious idea for the retention problem. They would change the types of two public fields that other classes may read, and they would do nothing for the drifting maps. Removing the entry with the last job solves the retention for jobs that finish, keeps the field types exactly as they are, and is predictable rather than dependent on the garbage collector.

So I use one private lock object and have all three methods do their whole work inside it. A private object is better than synchronizing on the class, since nothing outside can hold it by accident. Nothing slow happens under the lock: no network, no event posting, only map operations. Even if clearReqIncMap is called on the main thread, which is probable, the wait is that of a few map lookups.

Readers outside these methods do not take the lock, so the order of the writes still matters. On registration I fill the inner map first, publish it in reqIncMap, and write the reverse index last. On removal and clearing the reverse index goes first. A thread that finds an id in jobIdActivityMap therefore knows that the matching inner entry existed at that moment. Moving an id follows the same rule: the new owner is recorded first, and the previous owner, which put on the reverse index conveniently returns, is tidied afterwards.

Filling the inner map before publishing it has a small side benefit. A null job id makes ConcurrentHashMap throw a NullPointerException, as it does today, but currently the freshly created empty map has already been stored by then. In the new order the exception comes before a new context is stored, so a bad call leaves nothing behind. A null context still throws as well, from the first lookup. Removing an unknown id and clearing an unknown context remain harmless.

Two private helpers carry the shared parts. One fetches the typed inner map and confines the unchecked conversion, because reqIncMap is declared with a raw inner type and I do not want to alter a public declaration. The other takes an id out of a context's inner map and drops the context when that was the last one; both finishing a job and moving an id need it. Clearing uses the two-argument remove on the reverse index, so an id is dropped only while it points at the context being cleared. With the moving rule that should already be true, but the maps are public and the condition costs nothing.

For callers the method signatures stay as they are. Api registers jobs with putReqIncMap(context, job id), and jobs such as CreatePost and GetGallery call removeReqIncMapByJobId(getId()); both keep compiling and keep their meaning. The one visible difference for direct readers is that reqIncMap no longer has an entry for a context whose jobs are all done. Such a reader must already cope with a missing entry before the first job and after a clear, but it still has to be checked that none dereferences the result blindly, and that no class writes to the maps directly.

This does not solve everything around posting results. A job that checks its registration and then posts can still be overtaken by a clear in between, because the check and the post are not one step. Likewise, a job that finishes before its registration is recorded leaves an entry until the context is cleared; whether that can happen depends on whether registration precedes queueing, which is worth checking separately. I keep both out of this work.

Tests should pin the states of both maps. One job registered and removed must leave neither map with a trace of the context; with two jobs, removing one must keep the context with the other id. Registering "j1" for A and then B and clearing A must leave "j1" pointing at B, and clearing B must then empty everything. A concurrent test can register many ids for one context from several threads, then clear it and assert that none of them remains in jobIdActivityMap. Each test should clear its contexts afterwards, since the maps are static and shared across the whole run.

@@ -1,6 +1,8 @@
 /*
  * Base class for the API jobs. Two static maps link job ids to the Context that asked for them, so
- * a job can check whether its requester is still registered before posting a result.
+ * a job can check whether its requester is still registered before posting a result. The maps are
+ * changed together under one lock. A job id belongs to one Context at a time, and a Context is held
+ * only while at least one of its jobs is registered.
  * shouldReRunOnThrowable is the shared retry policy. It cancels on parse and precondition errors,
  * refreshes tokens on 401, and stores server copies on 409 conflicts. It also posts a forced
  * update when the app is out of date, cancels other 4xx responses and retries everything else.
@@ -32,66 +34,130 @@
 
 public abstract class BaseApiJob extends Job {
 
-	// tracks running job ids per requesting context
+	/**
+	 * Tracks running job ids per requesting context. A context has an entry only while at least one
+	 * of its jobs is registered, so get() gives null before the first job, after the last one has
+	 * finished and after clearReqIncMap.
+	 * Other classes may read this map, but should change it only through the static methods below.
+	 */
 	public static ConcurrentMap<Context, ConcurrentMap> reqIncMap = new ConcurrentHashMap<>();
 	/**
-	 * The reverse index of reqIncMap, from job id to its Context; the three static methods below
-	 * change both maps together.
+	 * The reverse index of reqIncMap, from job id to the one Context it is registered for; the three
+	 * static methods below change both maps together.
+	 * An id is written here last and removed from here first. A reader that takes no lock and finds
+	 * an id here can therefore rely on reqIncMap having held it at that moment too.
 	 */
 	public static ConcurrentMap<String, Context> jobIdActivityMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Held for every change of the two maps. Each map is safe on its own, but a registration spans
+	 * both, and an inner map may only be dropped while nobody is adding to it.
+	 */
+	private static final Object REQ_INC_LOCK = new Object();
 
 	public BaseApiJob(Params params) {
 		super(params);
 	}
 
 	/**
-	 * Creates the inner map on a context's first job, then records the job in both directions.
+	 * Records the job in both directions and creates the inner map on a context's first job.
+	 * A job id that is already registered for another context moves to the given one, so clearing
+	 * the earlier context no longer affects the job.
 	 */
 	public static void putReqIncMap(Context context, String jobId) {
 
-		if (!reqIncMap.containsKey(context)) {
-
-			reqIncMap.put(context, new ConcurrentHashMap<String, Boolean>());
-		}
-
-		reqIncMap.get(context).put(jobId, true);
-		jobIdActivityMap.put(jobId, context);
-	}
-
-	/**
-	 * An unknown id leaves both maps unchanged; otherwise it is removed from its context's inner
-	 * map and from the reverse index.
+		synchronized (REQ_INC_LOCK) {
+
+			ConcurrentMap<String, Boolean> jobIds = getJobIds(context);
+
+			if (jobIds == null) {
+
+				jobIds = new ConcurrentHashMap<>();
+			}
+
+			// The inner map is filled before it is published, so readers never meet an empty one.
+			// For a context that is already known, this stores the same inner map again.
+			jobIds.put(jobId, true);
+			reqIncMap.put(context, jobIds);
+
+			Context previousContext = jobIdActivityMap.put(jobId, context);
+
+			if (previousContext != null && !previousContext.equals(context)) {
+
+				dropJobId(previousContext, jobId);
+			}
+		}
+	}
+
+	/**
+	 * An unknown id leaves both maps unchanged; otherwise it is removed from the reverse index and
+	 * from its context's inner map. When it was the last job of that context, the context itself is
+	 * released as well, without waiting for clearReqIncMap.
 	 */
 	public static void removeReqIncMapByJobId(String jobId) {
 
-		if (jobIdActivityMap.containsKey(jobId)) {
-
-			Context context = jobIdActivityMap.get(jobId);
-			ConcurrentMap concurrentHashMap = reqIncMap.get(context);
-
-			if (concurrentHashMap != null && concurrentHashMap.containsKey(jobId)) {
-
-				concurrentHashMap.remove(jobId);
-			}
-		}
-
-		jobIdActivityMap.remove(jobId);
+		synchronized (REQ_INC_LOCK) {
+
+			Context context = jobIdActivityMap.remove(jobId);
+
+			if (context != null) {
+
+				dropJobId(context, jobId);
+			}
+		}
 	}
 
 	/**
 	 * Drops every job id of the context, so those jobs later find no registration and post no
-	 * result.
+	 * result. A registration on another thread takes effect either wholly before the clearing, and
+	 * is dropped with the rest, or wholly after it. An unknown context leaves both maps unchanged.
 	 */
 	public static void clearReqIncMap(Context context) {
 
-		if (reqIncMap.containsKey(context)) {
-
-			for (Object jobId : reqIncMap.get(context).keySet()) {
-
-				if (jobIdActivityMap.containsKey(jobId)) {
-					jobIdActivityMap.remove(jobId);
-				}
-			}
+		synchronized (REQ_INC_LOCK) {
+
+			ConcurrentMap<String, Boolean> jobIds = getJobIds(context);
+
+			if (jobIds == null) {
+				return;
+			}
+
+			for (String jobId : jobIds.keySet()) {
+
+				// Only an id that still points at this context is dropped.
+				jobIdActivityMap.remove(jobId, context);
+			}
+
+			reqIncMap.remove(context);
+		}
+	}
+
+	/**
+	 * Returns the inner map of the context, or null when none of its jobs is registered. The inner
+	 * type of reqIncMap is raw, but putReqIncMap stores only String keys with Boolean values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ConcurrentMap<String, Boolean> getJobIds(Context context) {
+
+		return (ConcurrentMap<String, Boolean>) reqIncMap.get(context);
+	}
+
+	/**
+	 * Takes the id out of the context's inner map and releases the context when no other job is
+	 * left. The reverse index is up to the caller, who must hold REQ_INC_LOCK; otherwise a job could
+	 * be added to the inner map between the check for emptiness and its removal.
+	 */
+	private static void dropJobId(Context context, String jobId) {
+
+		ConcurrentMap<String, Boolean> jobIds = getJobIds(context);
+
+		if (jobIds == null) {
+			return;
+		}
+
+		jobIds.remove(jobId);
+
+		if (jobIds.isEmpty()) {
 
 			reqIncMap.remove(context);
 		}
